When a reward is claimed or a task is finished, the summer holiday task list has no way to show the new status of that one task. The only refresh the adapter offers is handing it the whole list again, which rebinds every day and week row, resets headers and drops the row animation for a change that touches a single button. Callers should be able to say "this task's status changed" and have only that row's button update, with its text, colours and visibility following the same rules as a full bind. Passing a task that is not in the list should be harmless and reported back.

Today the adapter has exactly one way to learn that something changed: setTasks, which stores the list reference and the count and then calls notifyDataSetChanged. The fragment creates the adapter, registers an OnItemClickListener and feeds it through setTasks. So when a click leads to a claimed reward, the status of a single TaskInfo changes, and the only refresh available is the one that throws away every row's binding.

That is heavier than it needs to be. notifyDataSetChanged tells RecyclerView that nothing about the items can be trusted, so every visible row runs the full bind again. Each row re-evaluates its section header, resets title and coin hint, re-runs the status switch and allocates a new click listener. The item animator also gets no information about which row changed, so the one row that actually changed gets no change animation. For a screen whose main interaction is tapping one button at a time, the adapter lacks a precise per-task refresh.

Take a concrete case. There are five tasks and todayTaskCount is 3, so positions 0 to 2 are day rows and positions 3 and 4 are week rows. The task at position 4 has status 1, so its week button reads "领奖励" and is visible. After the claim goes through, its status becomes 2. With the present code the only way to show that is setTasks(list, 3), which rebinds all five rows. The row at position 4 ends up reading "已领取", which is correct, but the other four rows do redundant work.

What I want is a public call on the adapter that takes the TaskInfo whose status changed, finds its position and issues notifyItemChanged for that position only. I also want that rebind to touch only the button, not the whole row. RecyclerView supports this through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list. The default item animator then reuses the same holder instead of cross-fading a new one. So I add a private marker object for status changes and override onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it dispatches to a status-only bind on the holder. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder. That keeps every path through the old code intact. Whenever RecyclerView decides to do a full bind, for example because the holder was never bound or the payloads were discarded, the payload list arrives empty and the full bind runs as before.

For the status-only bind I split each holder's bind in two. DayViewHolder.bind keeps the header visibility logic, the title and the "学贝+" coin hint, then calls a new bindStatus. bindStatus holds the status switch and the click listener, unchanged. WeekViewHolder gets the same shape: bind keeps the label logic, title and "获得…个学贝" hint, then calls bindStatus with the switch that hides the button for status 0 and the listener. Because the full bind now ends by calling bindStatus, the two paths cannot drift apart. Whatever the status rules are, they live in one method per holder and both paths use it. I considered duplicating the switch in the payload branch of the adapter instead, but then day and week rules would live in two places each, and the holders already own those views.

I also considered an alternative the code itself suggests: keep using setTasks but have the fragment call notifyItemChanged on the adapter directly. That would work for the position, but the fragment would have to compute positions itself. It would also bypass the status-only path and still run the full bind. Finding the position belongs in the adapter, which owns taskList and knows the day/week split.

Matching the task is by reference, not by equals. setTasks keeps the exact list it is given, and each click listener captures the exact TaskInfo bound to that row. So the object handed to onTaskClick or onRewardRequest is the same object that sits in taskList. Whether TaskInfo overrides equals is probably not something I should rely on. If it compares fields, two tasks with the same title and coin could be confused, and ArrayList.indexOf would pick the first one. A short loop with == avoids that. If the task is not in the list, the method returns false and notifies nothing. That covers a null task, a null list or an object from a freshly fetched list. The caller can then fall back to setTasks. It returns true after notifying.

The refresh deliberately does not change the status itself. The adapter never writes to TaskInfo today. The receiver of the click decides what the click means and what the new status is, so the contract stays "change the status, then tell the adapter". The javadoc on the new method and on the listener interface says so. The class header comment, which today describes setTasks as the way rows get refreshed, gains a sentence about the per-task refresh so it stays accurate.

Now back to the example. The receiver sets the status of the task at position 4 to 2 and calls the new method. The loop finds index 4 and the adapter posts notifyItemChanged(4, marker). The payload bind sees the marker and calls WeekViewHolder.bindStatus. That sets "已领取", makes the button visible and installs a listener for the same task. The week label is not touched. It was GONE because 4 is not equal to todayTaskCount 3, and it stays GONE. Positions 0 to 3 are not rebound at all. A day-row example: if the task at position 1 goes from 0 to 1, only its button changes from the blue "去完成" to the red "领奖励". The today header at position 0 and the GONE header on position 1 are left as the last full bind set them.

The edge cases are about which state the partial bind may assume. It assumes the header, title and coin hint already match the task, which is true because the same holder is being updated for the same position. If the receiver also changed the title, this call would not show it, and setTasks is still the right tool. The javadoc limits the method to status changes. A status outside 0 to 2 still leaves the button as it was. That is what the existing comment documents, and it holds equally in the partial path. If the list was mutated structurally without setTasks, the found index still refers to the current contents, which is the best the adapter can do.

Nothing a caller relies on changes. TYPE_DAY and TYPE_WEEK, setTasks, setOnItemClickListener, the holder classes with their public fields and bind signatures, and OnItemClickListener's two methods all keep their names and behaviour. The fragment's existing calls compile and render exactly as before. The only new import is java.util.List for the payload overload's parameter. The day holder's comment about setting a new listener on each bind now says the listener is set on each full or status-only bind, since it moves into bindStatus.

A test should pin down several things. Notifying a task in the list returns true and results in a single item change at that task's position with the marker payload. Binding with that payload updates the button text for each status in both day and week rows, and leaves header visibility as set by the previous full bind. Binding with an empty payload list behaves exactly like the old two-argument bind. A task that is not in the list returns false, and so does any call before setTasks.

@@ -1,7 +1,8 @@
 /*
  * Renders the summer holiday task list as two row kinds chosen by position: rows before
  * todayTaskCount use the day layout, later rows the week layout. setTasks swaps in the list and
- * the count and refreshes every row. getItemViewType and both holders' bind methods read
+ * the count and refreshes every row; notifyTaskStatusChanged refreshes only the button of one
+ * task whose status changed. getItemViewType and both holders' bind methods read
  * todayTaskCount, so the list and count must be set together. Clicks go to one
  * OnItemClickListener: day buttons call onTaskClick, week buttons onRewardRequest, and a click is
  * dropped when no listener is set.
@@ -20,6 +21,7 @@
 import com.cyvorio.rc.student.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummerHolidayRewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,12 @@
      */
     public static int TYPE_DAY = 1;
     public static int TYPE_WEEK = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only a task's status changed; a row bound with it
+     * refreshes its button and leaves title, coin hint and section header as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private ArrayList<TaskInfo> taskList;
@@ -57,6 +65,33 @@
         this.todayTaskCount = todayCount;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the status of a task that is in the list last given to setTasks, for
+     * example once its reward has been claimed. Only that row's button is rebound; a changed
+     * title or coin still needs setTasks. The task is matched by reference, so pass the object
+     * the listener received. Returns false and refreshes nothing when the task is not in the list.
+     */
+    public boolean notifyTaskStatusChanged(TaskInfo task) {
+        int position = indexOfTask(task);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfTask(TaskInfo task) {
+        if(taskList == null || task == null){
+            return -1;
+        }
+        for(int i = 0; i < taskList.size(); i++){
+            if(taskList.get(i) == task){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +116,23 @@
             ((DayViewHolder)holder).bind(taskInfo,position);
         }else if(holder instanceof WeekViewHolder){
             ((WeekViewHolder)holder).bind(taskInfo,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the button; an empty payload list, or any other
+        // payload, falls back to the full bind above.
+        if(!payloads.contains(PAYLOAD_STATUS)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskInfo taskInfo = taskList.get(position);
+
+        if(holder instanceof DayViewHolder){
+            ((DayViewHolder)holder).bindStatus(taskInfo);
+        }else if(holder instanceof WeekViewHolder){
+            ((WeekViewHolder)holder).bindStatus(taskInfo);
         }
     }
 
@@ -131,6 +183,15 @@
             taskTitle.setText(taskInfo.title);
             coinHint.setText("学贝+" + taskInfo.coin);
 
+            bindStatus(taskInfo);
+        }
+
+        /**
+         * Rebinds only the button from the task's status, and its click target; called at the end
+         * of bind and on its own when just the status changed.
+         */
+        public void bindStatus(final TaskInfo taskInfo){
+
             // Button text and colours follow status; a status outside 0 to 2 keeps whatever the
             // recycled view showed last.
             switch (taskInfo.status){
@@ -153,8 +214,8 @@
                     checkStatus.setBackgroundResource(cn.cyvorio.scanthing.R.color.white);
                     break;
             }
-            // A new listener is set on each bind, so a click reports this row's TaskInfo and not
-            // that of the row the view held before.
+            // A new listener is set on each full or status-only bind, so a click reports this
+            // row's TaskInfo and not that of the row the view held before.
             checkStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +254,15 @@
             taskTitle.setText(taskInfo.title);
             coinHint.setText("获得" + taskInfo.coin + "个学贝");
 
+            bindStatus(taskInfo);
+        }
+
+        /**
+         * Rebinds only the button from the task's status, and its click target; called at the end
+         * of bind and on its own when just the status changed.
+         */
+        public void bindStatus(final TaskInfo taskInfo){
+
             // Week rows hide the button while status is 0, so only finished or claimed rows can be
             // tapped.
             switch (taskInfo.status){
@@ -227,7 +297,8 @@
 
     /**
      * onTaskClick comes from day rows and onRewardRequest from week rows; the receiver decides by
-     * status what each click does.
+     * status what each click does. After changing the task's status it can pass the same task to
+     * notifyTaskStatusChanged instead of calling setTasks again.
      */
     public interface OnItemClickListener{
         void onTaskClick(TaskInfo task);
